Building a ComposeInvoker2 for any composable other than the text field means passing a bare index number along with loosely typed arguments. If the number and the arguments disagree, the code still compiles and only fails with a ClassCastException when Compose calls it back, far from the mistake. Callers should be able to create a callback specifically for the features panel, the error card, the header with back and the reaction info card, giving no index and having the argument types checked at compile time. Existing constructors and what happens on recomposition must stay as they are.

ComposeInvoker2 picks its composable by switching on index, and each branch casts the stored slots to whatever that composable needs. The constructor that serves branch 1 and the default branch takes owner and value as plain Object and index as a separate int, and simply stores them. Nothing at that point relates the number to the types. The knowledge that index 1 wants a MainViewModel and a FeaturesState lives only in the casts and a comment inside invoke, where it is of little help to someone writing the construction.

The consequence is a late failure. Suppose someone passes the String "main" as owner, a FeaturesState as value, and index 1. Today that compiles and constructs without complaint, and the ClassCastException comes only when invoke evaluates the cast to MainViewModel for the FeaturesPanel call. With a creation method whose first parameter is a MainViewModel, the same argument is rejected by the compiler and the object never exists.

Branch 3 has the same trouble in a different slot. It casts extra to Function3 before calling HeaderWithBack, and its comment already warns that the instance has to come from the second constructor. That constructor takes extra as an Object, so the String "details" with index 3 is accepted and then fails at the Function3 cast. A method dedicated to the header can demand a Function3 for the content and supply the 3 itself, which removes both ways of getting it wrong.

The text field does not need this. AppThemeKt already creates its callback through a constructor that takes no index at all, passing value, change, label, modifier2, changed and defaults. I want the other four composables to be equally direct. More constructors would be the obvious imitation, but they do not work well here: the error card and the header both start with two Strings and a Function0, and would differ only in the static type of the fourth argument, so the reader would have to work out which composable an overload means. Static methods named after the composables say it outright: featuresPanel, errorCard, headerWithBack and reactionInfoCard.

I also consider named constants for the index values and decide against them as the answer. They would make the number readable, but a caller could still pair the right constant with the wrong owner or extra, which is the actual weakness. Checking types inside the constructors would move the exception earlier yet still leave it to run time, and it could change what existing callers get. The named methods put index and types together in one place and delegate to the constructors that are already there.

Each method keeps the argument order of the composable it stands for, followed by changed and defaults, and ends its constructor call with the fixed index: 1, 2, 3 or 4. The 4 deserves a word, because the reaction info card has no case of its own and is reached through default; 4 is the next number after the ones in use, and a comment says so. If someone later adds a case 4, this method has to move with it. Overload resolution is safe, since a Modifier in third position fits only the first constructor and a Function0 there fits only the second.

Recomposition itself does not move. The flags are handed over untouched, so a changed value of 6 given to featuresPanel is stored as 6, and branch 1 still computes 6 | 1, which is 7, before calling updateChangedFlags. All constructors stay public with the same signatures, so the text field call keeps compiling and anyone passing an index by hand is unaffected. The comments on the loose constructor and in branches 1 and 3 should point to the safer route, otherwise the next person will copy the old pattern.

A test should create one instance through each method and pin down index, owner, value, extra, callback, changed and defaults, using different numbers for the last two so that a swap shows up. The compile-time rejection needs no test of its own. Moving the existing construction sites over to the new methods is separate work, and each of them probably needs a look to confirm the static types it has at hand.

@@ -37,7 +37,8 @@
 
     /**
      * Matches the branches that cast extra to Modifier and callback to Function0, which are 1 and
-     * the default.
+     * the default. Nothing here ties index to the types of owner and value, so prefer
+     * featuresPanel or reactionInfoCard, which do.
      */
     public ComposeInvoker2(Object owner, Object value, Modifier modifier, Function0 callback, int changed, int defaults, int index) {
         this.index = index;
@@ -76,6 +77,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the callback for FeaturesPanel, index 1, with owner and value held to the types that
+     * branch casts them to.
+     */
+    public static ComposeInvoker2 featuresPanel(MainViewModel viewModel, FeaturesState state, Modifier modifier, Function0 callback, int changed, int defaults) {
+        return new ComposeInvoker2(viewModel, state, modifier, callback, changed, defaults, 1);
+    }
+
+    /**
+     * Creates the callback for ErrorCard, index 2, where extra is a String.
+     */
+    public static ComposeInvoker2 errorCard(String title, String message, Function0 callback, String extraText, int changed, int defaults) {
+        return new ComposeInvoker2(title, message, callback, extraText, changed, defaults, 2);
+    }
+
+    /**
+     * Creates the callback for HeaderWithBack, index 3, where extra is the content lambda.
+     */
+    public static ComposeInvoker2 headerWithBack(String title, String value, Function0 callback, Function3 content, int changed, int defaults) {
+        return new ComposeInvoker2(title, value, callback, content, changed, defaults, 3);
+    }
+
+    /**
+     * Creates the callback for ReactionInfoCard. That branch is the default one, so index is 4, the
+     * first number without a case of its own.
+     */
+    public static ComposeInvoker2 reactionInfoCard(String owner, String value, Modifier modifier, Function0 callback, int changed, int defaults) {
+        return new ComposeInvoker2(owner, value, modifier, callback, changed, defaults, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -99,7 +130,8 @@
                 Function0 function0 = (Function0) this.callback;
                 int defaultFlags = this.defaults;
                 // In this branch owner must be a MainViewModel and value a FeaturesState; other
-                // types throw ClassCastException.
+                // types throw ClassCastException. featuresPanel accepts only those two, while the
+                // first constructor takes any Object.
                 ChannelControls.FeaturesPanel((MainViewModel) this.owner, (FeaturesState) this.value, (Modifier) this.extra, function0, composer, updatedChanged, defaultFlags);
                 return Unit.INSTANCE;
             }
@@ -122,7 +154,8 @@
                 Function3 content = (Function3) this.extra;
                 int defaultFlags = this.defaults;
                 // extra holds the header's content lambda here, so the instance must come from the
-                // second constructor.
+                // second constructor. That one takes any Object as extra; headerWithBack goes
+                // through it and accepts only a Function3.
                 ArchivePullComponents.HeaderWithBack(title, (String) this.value, (Function0) this.callback, content, composer, updatedChanged, defaultFlags);
                 return Unit.INSTANCE;
             }
